The methods that only print the calculation always draw both operands themselves, so a caller cannot ask for the result of two particular numbers. Let callers print the calculation for integers they choose, so the output can be predicted, while the existing no-argument calls keep working as today.

Both printCalculationResult and printCalculationOnly obtain a and b from OooOO0O_2.OooO, with arguments 27 and 130 in one and 55 and 89 in the other, then evaluate the same expression and hand it to OooO00o_2.OooOo00 with System.out and the label. The operands live only inside the method bodies, so nobody outside can decide which numbers are used. The arithmetic is perfectly usable for any pair; only the way in is missing.

I give the expression and its print call a method of their own, printCalculationFor, which takes two Int operands. The two existing methods keep drawing a first and b second, with the same arguments, and then pass the pair on. Optional parameters on printCalculationResult would be the other route, but they would mix drawn and chosen operands in one signature and leave printCalculationOnly with its own copy of the expression. A separate name also avoids overloading a method that other code may refer to. Int fits because b is already compared with the literal 0.

Take 200 and 7. Today there is no way to request them; with the new method the result is 1400 minus 28, which is 1372. If the existing method happens to draw 27 and 130, it passes 3510 to the print call both before and after. A b of zero still skips the division, so 200 and 0 give 0 and no exception.

Callers can now supply negative numbers, and that makes the present comment too loose: -130 is smaller than 27, yet the quotient is -4 and the result is -3506. The comment therefore has to speak of magnitude, and it can say outright that the operands are Int and that a large product wraps. A test should pin down 200 with 7, a zero second operand and a negative first operand, and check that both no-argument methods still print one calculation each.

@@ -318,15 +318,23 @@
     }
 
     /**
-     * The smallest form of the calculation pattern: one expression, one print call, nothing
-     * returned.
+     * Draws two operands and prints the calculation for them. Nothing is returned.
      */
     fun printCalculationResult() {
         val a = OooOO0O_2.OooO(27)
         val b = OooOO0O_2.OooO(130)
-        // When the first operand is smaller than the second, as with 27 and 130, the truncated
-        // quotient is 0 and the result is just the product, 3510. If the operands are Int, a large
-        // product wraps around without an error.
+        printCalculationFor(a, b)
+    }
+
+    /**
+     * The smallest form of the calculation pattern, for operands the caller chooses: one
+     * expression, one print call, nothing returned. A b of zero skips the division, so the result
+     * is 0.
+     */
+    fun printCalculationFor(a: Int, b: Int) {
+        // When the first operand is smaller in magnitude than the second, as with 27 and 130, the
+        // truncated quotient is 0 and the result is just the product, 3510. The operands are Int,
+        // so a large product wraps around without an error.
         val result = a * b - (if (b != 0) a / b else 0)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
     }
@@ -791,8 +799,7 @@
     fun printCalculationOnly() {
         val a = OooOO0O_2.OooO(55)
         val b = OooOO0O_2.OooO(89)
-        val result = a * b - (if (b != 0) a / b else 0)
-        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+        printCalculationFor(a, b)
     }
 
     /**
